WsServer speaks only part of the WebSocket framing, and that limits what a test can play through it. It can send the app only text frames under 126 bytes, so a realistic server message arrives broken. It ignores the app's pings and its close, and it records the first piece of a split text message as if it were the whole. Make it send text of any length, answer pings and close, end the connection after a close, and keep and reply to each text message whole. Existing tests must keep working unchanged.

The local `send` function writes three things: the byte `0x81`, then `bytes.size` as one byte, then the text. The comment beside it admits the limit: text frames have to stay under 126 bytes. Nothing enforces that limit, so a test that passes a longer frame gets no error from the server. It gets a stream that the app cannot parse, and the failure then shows up somewhere in the app's behaviour.

The length byte in a WebSocket frame has only seven bits for the number. The eighth bit says whether the payload is masked, and the values 126 and 127 announce a longer length field. For a text of 200 bytes the present code writes 200, which a client reads as a masked frame of 72 bytes. For 300 bytes, `out.write` keeps the low eight bits, so the client sees a length of 44 and takes the remaining text for new frames. For exactly 126 bytes, it takes the first two characters of the text as the length; with text that starts with `{"`, that makes 31522.

The limit counts bytes and not characters. A chat message in Chinese takes three bytes per character in UTF-8, so 42 such characters already reach 126. Several tests play chat scenes through this server, and a realistic answer in one of them could easily cross the line. That makes long frames the most useful part of this work.

The reading side already understands all three length forms, because it calls `readNumber` with 2 or 8 bytes when it finds 126 or 127. What it lacks is everything besides the opcode. It masks the first byte with `0x0f`, which drops the FIN bit, and afterwards it acts only when `opcode == 1`. Continuation frames, pings and close frames are read and then forgotten.

For pings this means silence. A client that checks its connection with pings expects a pong, and it may drop the connection when none comes. Whether the app's socket sends pings, and how often, still has to be checked. A stand-in server should answer them in any case, since a long test could otherwise fail for a reason that has nothing to do with the screen under test.

For a close, the server reads on until `input.read()` returns -1, so it depends on the client to end the TCP connection. A client that waits for the closing answer first leaves both sides waiting. The server probably takes its next connection only after it has finished with the present one, so a reconnect in the same test would wait as well. Echoing the close payload and then leaving the connection's block ends this properly.

I could take a smaller step and only lengthen the header inside `send`. However, pong and close frames need the same header with another opcode, so I put the encoding into one `writeFrame` function that takes the opcode and the payload. `send` becomes a single call to it. A WebSocket library's test server would be the other route, but this class owns its socket and its handshake, and replacing them would put far more at risk than completing the framing. `writeNumber` is the counterpart of `readNumber`, and the opcodes get names because several of them now appear in the code.

`writeFrame` builds the whole frame in a `ByteArrayOutputStream` and passes it on in one write. The present code writes the header bytes and the text separately. One write is tidier on a raw socket, and it matters most at the close, where the app may already have hung up. The answer to a close is only a courtesy at that point, so a failure to send it is ignored through `runCatching`. Failures in other writes still surface as they do now.

Split messages need a little state per connection. The payloads collect in `message`, and `isText` remembers the kind that the first frame declared, because a continuation frame carries opcode 0. Only the frame with the FIN bit completes the message. I join the bytes before decoding them, since a sender may split in the middle of a UTF-8 character. A ping between two pieces is answered at once and leaves the collected bytes alone. Binary messages pass through the same buffer, so that their continuations are not mistaken for text, and they are still not recorded.

Take a text message sent as `{"a":` without FIN, followed by a final continuation `1}`. At present `received` gains `{"a":`, `reply` is called with that fragment, and the second frame disappears. With the new code nothing happens after the first frame, and after the second one `received` gains `{"a":1}` and `reply` runs once with that text. For the outgoing text of 200 bytes, the header becomes `0x81`, 126, 0, 200, which is the form the reading side already accepts.

Existing callers should notice none of this on short, unsplit messages. The constructor keeps its parameters and their order, so `WsServer()`, the form with a list and the form with a trailing lambda all still compile. The JSON frame that WebSocketProxyTest sends is 50 bytes long, and it still goes out as `0x81`, 50 and the text. The comments on the class and on `reply` speak of text frames from the app, so they need to say messages instead.

A test should pin down the borders of the length field: texts of 125, 126, 65535 and 65536 bytes should each arrive intact at a client. It should also send a text in two pieces with a ping between them, then expect a pong with the same payload and exactly one entry in `received`. Last, it should send a close, expect the same payload back, and connect a second time to the same server.

@@ -9,7 +9,9 @@
 import com.callelor.moment.common.wss.WebSocketProxy
 import com.callelor.moment.common.wss.inner.lifecycle.UserStateType
 import com.tencent.mmkv.MMKV
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
@@ -22,12 +24,13 @@
 
 /**
  * The app's WebSocket server, played on this machine: it accepts each connection, sends it [frames]
- * as text frames and keeps the text frames that the app sends. Plain HTTP calls to it get a 404
+ * as text frames and keeps the text messages that the app sends, each one whole. It answers the
+ * app's pings, and it answers a close and then ends the connection. Plain HTTP calls to it get a 404
  * (the app's HTTP stays on [LocalServer]).
  */
 class WsServer(
     private val frames: List<String> = emptyList(),
-    /** Frames to send back for each text frame the app sends. */
+    /** Frames to send back for each text message the app sends. */
     private val reply: (String) -> List<String> = { emptyList() },
 ) {
     val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -52,22 +55,35 @@
                 )
                 val out = s.getOutputStream()
                 out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n".toByteArray())
-                fun send(frame: String) {
-                    val bytes = frame.toByteArray()
-                    out.write(0x81)
-                    out.write(bytes.size) // text frames here stay under 126 bytes
-                    out.write(bytes)
-                    out.flush()
-                }
+                fun send(frame: String) = writeFrame(out, TEXT, frame.toByteArray())
                 frames.forEach(::send)
+                val message = ByteArrayOutputStream() // the pieces so far of a message in several frames
+                var isText = false
                 while (true) {
-                    val opcode = input.read().takeIf { it >= 0 }?.and(0x0f) ?: break
+                    val first = input.read().takeIf { it >= 0 } ?: break
+                    val opcode = first and 0x0f
+                    val isLast = (first and 0x80) != 0
                     var length = (input.read() and 0x7f).toLong()
                     if (length == 126L) length = readNumber(input, 2)
                     else if (length == 127L) length = readNumber(input, 8)
                     val mask = ByteArray(4) { input.read().toByte() }
                     val payload = ByteArray(length.toInt()) { i -> (input.read() xor mask[i % 4].toInt()).toByte() }
-                    if (opcode == 1) String(payload).let { received += it; reply(it).forEach(::send) }
+                    when (opcode) {
+                        TEXT, BINARY, CONTINUATION -> {
+                            if (opcode != CONTINUATION) isText = opcode == TEXT
+                            message.write(payload)
+                            if (isLast) {
+                                val whole = message.toByteArray()
+                                message.reset()
+                                if (isText) String(whole).let { received += it; reply(it).forEach(::send) }
+                            }
+                        }
+                        PING -> writeFrame(out, PONG, payload)
+                        CLOSE -> {
+                            runCatching { writeFrame(out, CLOSE, payload) } // the app may have hung up already
+                            return@use
+                        }
+                    }
                 }
             }
         }
@@ -77,6 +93,30 @@
         var n = 0L
         repeat(bytes) { n = (n shl 8) or input.read().toLong() }
         return n
+    }
+
+    /** Sends [payload] as one unmasked frame, with the shortest length field that holds its size. */
+    private fun writeFrame(out: OutputStream, opcode: Int, payload: ByteArray) {
+        val frame = ByteArrayOutputStream()
+        frame.write(0x80 or opcode)
+        when {
+            payload.size < 126 -> frame.write(payload.size)
+            payload.size < 0x10000 -> {
+                frame.write(126)
+                writeNumber(frame, payload.size.toLong(), 2)
+            }
+            else -> {
+                frame.write(127)
+                writeNumber(frame, payload.size.toLong(), 8)
+            }
+        }
+        frame.write(payload)
+        frame.writeTo(out)
+        out.flush()
+    }
+
+    private fun writeNumber(out: OutputStream, n: Long, bytes: Int) {
+        for (i in bytes - 1 downTo 0) out.write((n shr (8 * i)).toInt() and 0xff)
     }
 
     /**
@@ -101,4 +141,14 @@
         WebSocketProxy.updateUserState(UserStateType.TYPE_PRIVACY_AGREEMENT, true)
         WebSocketProxy.connect()
     }
+
+    /** The WebSocket frame opcodes. */
+    private companion object {
+        const val CONTINUATION = 0x0
+        const val TEXT = 0x1
+        const val BINARY = 0x2
+        const val CLOSE = 0x8
+        const val PING = 0x9
+        const val PONG = 0xA
+    }
 }
